When a request to alter or build a card administrator carries an invalid BIN or BIN interval, processing stops at the first one. The caller gets ADM01 or ADM02, but nothing says which element was refused, and later invalid ones only surface on the next attempt.

Callers should be able to ask which elements the last alteration or build refused, with the code and cause of each. They should also be able to opt in to having every BIN and interval tried before the request is refused. Without opting in, the exceptions and the stopping point must stay as they are.

The weakness sits in the four places where a BIN or an interval is included. In both altera and monta, a refused inclusion raises ExcecaoObjetoInvalido, and the catch clause turns it straight into an ExcecaoDadoInvalido with ADM01 for a BIN or ADM02 for an interval. That exception leaves the loop and the method at once.

Two pieces of information are lost there. The element being handled, dovBin or its interval counterpart, is a local variable and disappears when the throw happens. The elements after it are never offered to adm at all, so the caller cannot learn whether they are good.

Take a request to altera with three BINs A, B and C and one interval X, all marked inclusao, where adm accepts A and refuses B, C and X. Today A is included, B raises ADM01 and the call ends. Once B is corrected, the next attempt ends on C with ADM01, and the one after that ends on X with ADM02. Three faults take three rounds to discover, and each round names only a code.

I want to keep that stopping point for everyone who relies on it. The program builds this class by passing only the registry, so the one-argument constructor has to stay and has to mean what it means now. A second constructor with a boolean, acumulaRejeitados, is the opt-in, and the old one delegates to it with false. The choice is then fixed for the life of the instance, which is easier to reason about than a setter that could flip between two calls.

The four catch clauses differ only in the code and the element, so one private method, rejeita, can serve them all. It records the refusal first and then, unless the instance is accumulating, throws the same ExcecaoDadoInvalido with the same code and the same cause as today. Recording before throwing means that a caller on the default path also gets to know the culprit, as a list with one entry.

When accumulating, something must still refuse the request at the end. I add verificaRejeitados after the interval handling and before the date handling in both methods. It throws with the code and cause of the first recorded refusal, so the exception for the example above is ADM01 with B's cause in either mode. The difference is the list: one entry, B, by default, and three entries, B, C and X, when accumulating. If X is the only bad element, both modes give ADM02 and a list holding X.

The obvious alternative is to skip invalid elements and carry on to a successful result. I reject that. The alteracao operation removes the BIN before including it again, as the existing comment about the order of the two checks says. Skipping a failed inclusion would therefore leave the administrator without a BIN that the request only meant to change, and the caller would see success. Refusing the whole request at the end avoids that, because altera never returns the damaged object.

The position of the final check matters. Placed before the date, it keeps the present precedence: a bad BIN or interval is reported ahead of a bad or missing date. In altera it also means the date of last alteration is not written onto adm when elements were refused. I put it outside the try that handles ExcecaoDataInvalida, since it has nothing to do with dates.

For what is recorded, I keep the request's own element rather than the bare BIN. The altera loops work with the wrapper, which also carries the type of operation, so a caller can match it by reference against what it sent and see whether it was an inclusao or an alteracao. A position number would need counters in the enumeration loops of altera and would say less. The code tells BINs from intervals, and the cause stays typed as ExcecaoObjetoInvalido, so rethrowing it calls the constructor the catch clauses already use.

These three values go in a small nested class, ElementoRejeitado, with getters only. Parallel vectors for codes, elements and causes would be easy to get out of step, and changing the exception class to carry the elements would reach beyond this component. The list itself is a raw Vector, as the collections here are, with a comment saying what it holds.

The list must describe one call only. Both altera and monta clear it on entry, ahead of any other work, so a good request after a bad one gives an empty list instead of old refusals. getRejeitados returns a copy, because otherwise the next call would empty a list the caller is still reading, and the caller could also disturb the internal one. The state belongs to the instance, so an instance shared between threads would mix its refusals; one instance per piece of work is the sensible use.

Two limits of accumulating deserve to be plain. In altera, changes already made to adm in memory stay in place after a refusal, which the existing comment admits for the present behaviour. With accumulation more elements are applied before the refusal, so more changes may remain there. Whether that object is shared with the registry still has to be checked, and it is one more reason not to make accumulation the default.

The other limit is that the list is what one pass found, not a promise about the next. If adm judges an element against those it already holds, which it may well do, a corrected B could conflict with something that was accepted while B was absent. The caller still gets every refusal of that pass, which is far better than one at a time, but the documentation should not claim that fixing the list guarantees acceptance.

A test should pin down the default first: with A, B, C and X as above, altera and monta throw ADM01, C and X are never tried, and the list holds only B. With accumulation, both throw ADM01 with B's cause and the list holds B, C and X in that order, with codes ADM01, ADM01 and ADM02. It should also check an interval-only failure giving ADM02, a refused alteracao that still ends in an exception, and an empty list after a valid request follows a refused one.

@@ -43,8 +43,98 @@
 	 */
 	private CadastroAdministradoras cadastroAdministradoras;
 	
+	/**
+	 * When true, altera and monta try every BIN and interval before refusing the request; when
+	 * false, the first invalid one ends the call.
+	 */
+	private boolean acumulaRejeitados;
+
+	/**
+	 * One ElementoRejeitado for each BIN or interval refused by the last altera or monta call.
+	 */
+	private Vector rejeitados = new Vector();
+
 	public MontaAdministradoraCartoes(CadastroAdministradoras cadAdmininstradoras){
+		this(cadAdmininstradoras, false);
+	}
+
+	/**
+	 * With acumulaRejeitados true a request holding invalid BINs or intervals is still refused, but
+	 * only after all of them were tried, so getRejeitados lists every refusal of that pass.
+	 */
+	public MontaAdministradoraCartoes(CadastroAdministradoras cadAdmininstradoras, boolean acumulaRejeitados){
 		this.cadastroAdministradoras = cadAdmininstradoras;
+		this.acumulaRejeitados = acumulaRejeitados;
+	}
+
+	/**
+	 * Returns a copy of the refusals of the last altera or monta call, as ElementoRejeitado objects
+	 * in the order in which they happened. It is empty when nothing was refused.
+	 */
+	public Vector getRejeitados()
+	{
+		return new Vector(rejeitados);
+	}
+
+	/**
+	 * Records the refused element and, unless refusals are being accumulated, ends the call.
+	 */
+	private void rejeita(String codigo, Object elemento, ExcecaoObjetoInvalido causa) throws ExcecaoDadoInvalido
+	{
+		rejeitados.add(new ElementoRejeitado(codigo, elemento, causa));
+		if(!acumulaRejeitados)
+			throw new ExcecaoDadoInvalido(codigo, causa);
+	}
+
+	/**
+	 * Refuses the request if any element was recorded, with the code and cause of the first one, so
+	 * that the exception is the same whether or not refusals are accumulated.
+	 */
+	private void verificaRejeitados() throws ExcecaoDadoInvalido
+	{
+		if(!rejeitados.isEmpty())
+		{
+			ElementoRejeitado primeiro = (ElementoRejeitado) rejeitados.firstElement();
+			throw new ExcecaoDadoInvalido(primeiro.getCodigo(), primeiro.getCausa());
+		}
+	}
+
+	/**
+	 * A BIN or interval of the request that the administrator did not accept.
+	 */
+	public static class ElementoRejeitado
+	{
+		private String codigo;
+		private Object elemento;
+		private ExcecaoObjetoInvalido causa;
+
+		private ElementoRejeitado(String codigo, Object elemento, ExcecaoObjetoInvalido causa)
+		{
+			this.codigo = codigo;
+			this.elemento = elemento;
+			this.causa = causa;
+		}
+
+		/**
+		 * ADM01 for a BIN, ADM02 for an interval.
+		 */
+		public String getCodigo()
+		{
+			return codigo;
+		}
+
+		/**
+		 * The request's own element: a DadoOpcaoVetorBIN or a DadoOpcaoVetorIntervaloBIN.
+		 */
+		public Object getElemento()
+		{
+			return elemento;
+		}
+
+		public ExcecaoObjetoInvalido getCausa()
+		{
+			return causa;
+		}
 	}
 	
 	/**
@@ -55,6 +145,7 @@
 	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoDadoInvalido
 	{
 		CSIDebug.println("MontaAdministradoraCartoes::altera - inicio");
+		rejeitados.clear();
 		if(!(dado instanceof DadosAdministradoraCartoes))
 		{
 			throw new ExcecaoDadoInvalido("TG40","AdministradoraCartoes",null,null);
@@ -122,12 +213,13 @@
 			    	 		} 
 			    	 		if(operacao.equals("inclusao")|| operacao.equals("alteracao")) 
 			    	 		{	
-			    	 			// An invalid BIN stops the whole update with ADM01, but changes
-			    	 			// already applied to adm in memory stay in place.
+			    	 			// An invalid BIN refuses the whole update with ADM01, at once or,
+			    	 			// when accumulating, after the intervals were tried too. Changes
+			    	 			// already applied to adm in memory stay in place either way.
 			    	 			try {
 									adm.incluiBIN(bin);
-								} catch (ExcecaoObjetoInvalido e) { throw new ExcecaoDadoInvalido(
-										"ADM01", e);
+								} catch (ExcecaoObjetoInvalido e) {
+									rejeita("ADM01", dovBin, e);
 								}
 			    	 		}
 			    		 }
@@ -156,8 +248,8 @@
 			    	 		{	
 			    	 			try {
 									adm.incluiIntervaloBIN(intBin);
-								} catch (ExcecaoObjetoInvalido e) { throw new ExcecaoDadoInvalido(
-										"ADM02", e);
+								} catch (ExcecaoObjetoInvalido e) {
+									rejeita("ADM02", dovIntBin, e);
 								}
 			    	 		}
 			    		 }
@@ -165,6 +257,9 @@
 				}      	
 			}
 			
+			// Accumulated refusals end the update here, before the date is touched.
+			verificaRejeitados();
+
 			try {
 				// The date is optional here: it is written only when the wrapper and its value are
 				// both non-null and flagged. A rejected date is rethrown as ExcecaoDadoInvalido.
@@ -316,6 +411,7 @@
     public ObjetoCadastro monta(DadosGerais dado) throws ExcecaoErroCAD, ExcecaoDadoInvalido
     {
     	CSIDebug.println("MontaAdministradoraCartoes::Monta - inicio");
+    	rejeitados.clear();
         // A default Autorizadora stays in place unless both the code and name wrappers are
         // present, so the administrator always receives some authorizer.
         Autorizadora autorizadora = new Autorizadora();
@@ -369,8 +465,8 @@
 			    	   BIN bin = dovBin.getValor();
 			    	   try {
 							adm.incluiBIN(bin);
-						} catch (ExcecaoObjetoInvalido e) { throw new ExcecaoDadoInvalido(
-								"ADM01", e);
+						} catch (ExcecaoObjetoInvalido e) {
+							rejeita("ADM01", dovBin, e);
 						}
 	    	       }
 		    	}	      
@@ -391,11 +487,15 @@
 			    	 IntervaloBIN intervaloBins = dovIntervaloBins.getValor();
 			    	 try {
 							adm.incluiIntervaloBIN(intervaloBins);
-						} catch (ExcecaoObjetoInvalido e) { throw new ExcecaoDadoInvalido(
-								"ADM02", e);}
+						} catch (ExcecaoObjetoInvalido e) {
+							rejeita("ADM02", dovIntervaloBins, e);
+						}
 		    	  }
 		      }
 	      }
+
+	      // Accumulated refusals end the build here, before the date is checked.
+	      verificaRejeitados();
 		      
 			try {
 				// The date is mandatory here: a missing wrapper throws, unlike altera, where it is
